Each plate row names its two shared views after the position the row has when it is bound. When the list changes, rows that stay but move are not bound again, so they keep names for their old position. After a removal followed by an addition, two rows can carry the same transition name, and a shared element transition may then pick the wrong card. Every displayed row should have names that match its current position after any list change, in the present name format, without rebuilding the text, colours and click handlers of rows whose plate did not change.

The transition names are set in onBindViewHolder: plateLayout gets "plate_" plus holder.adapterPosition and plateCardOne gets "item_plate_" plus the same number. The comment there says the position is included so that each row's views get distinct names. That holds only while every row has been bound at the position it now occupies, and nothing in the adapter ensures this once the list changes.

The adapter is a ListAdapter with PlateDiffCallback, so a new list reaches RecyclerView as inserts, removals, moves and changes. A row that is only pushed up or down by another row's removal is laid out at its new position without a bind. Its adapterPosition changes, but the names on its views are plain strings computed earlier, and they stay as they were.

Take three plates A, B and C at positions 0, 1 and 2, whose cards are named item_plate_0, item_plate_1 and item_plate_2. If A is removed, B sits at 0 and C at 1, but their names remain item_plate_1 and item_plate_2. If D is then appended, it is bound at position 2 and also becomes item_plate_2, so C and D share a name. The inner plateLayout views collide in the same way on plate_2.

This matters because transition names are how the framework matches views between two screens. The onClick callback hands out the tapped plateCard, and PlateContentFragment supplies a PlateClickHandler for it, which probably starts a shared element transition from that card. With two views of the same name in one hierarchy, the framework may capture the wrong one, and the animation would then start from or return to another row.

The most obvious alternative is to build the names from the plate instead of the position. I decide against it for two reasons. The position-based format may be relied on by whatever receives the card, which would still have to be checked. I would also need a field of Plate that is guaranteed to be unique, and I have no basis for assuming that the plate fields are, since nothing here rules out the same plate being saved twice. Keeping the position and making it current leaves the format alone.

The second alternative is to call notifyDataSetChanged after each list change. That would correct the names, but it would discard the item animations that ListAdapter provides and bind every row in full. A range change without a payload is better but still rebuilds listeners, text and colours, and it can make every row cross-fade under the default item animator. The names are the only thing that depends on the position, so they should be the only thing renewed.

I therefore override onCurrentListChanged, which ListAdapter calls after the new list is in place and its updates have been dispatched. There I call notifyItemRangeChanged for the whole current list with a private marker object, POSITION_CHANGED, as the payload. RecyclerView then rebinds the rows it holds on the next layout pass through the overload of onBindViewHolder that takes payloads. A non-empty payload list also lets the default item animator reuse the same holder, so unchanged rows should not flicker. The hook arrived in RecyclerView 1.1.0, so the project's library version has to be at least that, which I expect but should confirm.

In the payload overload, the short path applies only when the list of payloads is not empty and every entry is POSITION_CHANGED. In that case only bindTransitionNames runs. Everything else goes to super, which leads to the ordinary full bind. This condition is deliberately strict: if PlateDiffCallback ever supplies a payload of its own, a row may receive both markers in one pass, and treating that as a pure position change would leave old plate text on the card. When a row is changed without a payload in the same pass, RecyclerView delivers an empty list, and the full bind runs as well.

The two setTransitionName calls move into a bindTransitionNames method on ViewHolder, so that the full bind and the short path cannot drift apart. The holder already has both the binding and adapterPosition, and the method takes no argument. The ViewHolder constructor and its binding property keep their signatures, so the two click listener classes that hold a PlateAdapter.ViewHolder still compile as they are.

With the same three plates, removing A now results in B being named item_plate_0 and C item_plate_1 after the next layout. When D is appended it takes item_plate_2, and no other row has that name. On the first submission every row is new and is bound in full, so the extra notification adds nothing for them. For an empty list the range has a count of 0, and RecyclerView ignores it. Off-screen rows held in its view cache fall inside the range too, so they are rebound before they are displayed again.

There is one effect outside the rows themselves: any data observer registered on the adapter receives an additional range change after each new list. I know of no observer that would object, but that is worth a quick search. The cost is small, because only the rows RecyclerView currently holds are rebound, and each of those gets two string assignments. The header comment and the comment on the listeners both speak of every bind, so I narrow them to the full bind to keep them accurate.

A test should submit A, B and C, lay out the RecyclerView, submit B and C, then submit B, C and D, and assert after each layout that the card at position n is named item_plate_n and its plateLayout plate_n. Moving a row deserves a case of its own. A further check should bind with a list holding both POSITION_CHANGED and a foreign object and expect the plate text to be refreshed. It is also useful to assert that a holder which only changed position keeps its plateCardTwo listener, since that proves the short path was taken.

@@ -2,7 +2,8 @@
  * Shows a list of Plate items as cards, each with a rendered plate and action icons, using
  * ListAdapter with PlateDiffCallback for diffing. onCreateViewHolder inflates the binding layout;
  * onBindViewHolder then wires click handlers, fills the four plate fields as display-only text and
- * applies AppTheme colours on every bind.
+ * applies AppTheme colours on every full bind. After each list change the displayed rows are bound
+ * again with a payload that renews only their position-based transition names.
  */
 package app.plate.content.listener
 
@@ -25,22 +26,28 @@
     private val onClick: (plate: Plate, plateCard: CardView, iconLeft: CardView?, convertIcon: Boolean, animateIcon: Boolean) -> Unit
 ) : androidx.recyclerview.widget.ListAdapter<Plate, PlateAdapter.ViewHolder>(PlateDiffCallback()) {
 
-    class ViewHolder(val binding: ItemPlateWithActionBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemPlateWithActionBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Names include the adapter position so each row's views get distinct transition names;
+         * the row at position 3 gets plate_3 and item_plate_3. Must run again whenever the row
+         * moves, otherwise it can share a name with the row that takes its old position.
+         */
+        fun bindTransitionNames() {
+            ViewCompat.setTransitionName(binding.itemPlate.plateLayout, "plate_" + adapterPosition)
+            ViewCompat.setTransitionName(
+                binding.plateCardOne,
+                "item_plate_" + adapterPosition
+            )
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentProduct = getItem(position)
+        holder.bindTransitionNames()
         holder.binding.apply {
-            // Names include the adapter position so each row's views get distinct transition
-            // names; the row at position 3 gets plate_3 and item_plate_3.
-            ViewCompat.setTransitionName(itemPlate.plateLayout, "plate_" + holder.adapterPosition)
-            ViewCompat.setTransitionName(
-                plateCardOne,
-                "item_plate_" + holder.adapterPosition
-            )
-        }
-        holder.binding.apply {
-            // Listeners are rebuilt on each bind to capture this row's Plate; the first argument
-            // marks the tapped view: card 0, right icon 1, centre icon 2.
+            // Listeners are rebuilt on each full bind to capture this row's Plate; the first
+            // argument marks the tapped view: card 0, right icon 1, centre icon 2.
             plateCardTwo.setOnClickListener(
                 PlateClickListener(
                     0,
@@ -106,10 +113,39 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Renews only the transition names when nothing but the position may have changed. Any other
+     * payload, alone or mixed in, and an empty payload list lead to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            holder.bindTransitionNames()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView attaches item views itself.
         val binding = ItemPlateWithActionBinding.inflate(layoutInflater, parent, false)
         return ViewHolder(binding)
     }
+
+    /**
+     * Rows that only shift because of an insert, removal or move are not bound again by
+     * ListAdapter, so their position-based transition names are renewed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Plate>,
+        currentList: MutableList<Plate>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, POSITION_CHANGED)
+    }
+
+    private companion object {
+        /** Payload for a row whose plate is the same but whose position may differ. */
+        val POSITION_CHANGED = Any()
+    }
 }
